While the plugin download runs, the optional progress dialog keeps saying "初始化中，请稍后..." with an indeterminate spinner. The download listener receives progress reports but throws them away. On a slow network a large plugin can take a while, and the player cannot tell whether anything is happening. The dialog should show the download percentage while it is visible and a download is under way. Nothing should change when no dialog is shown. The final result message, the callbacks and the result codes should stay exactly as they are now.

Today the download listener that `downloadAndInstall` builds has an empty `onProgress(float percent)`. The comment above it says so plainly: progress is ignored and the dialog stays indeterminate for the whole download. The only text the dialog ever shows is the initial "初始化中，请稍后..." set in `checkForUpdate`. After that, `onUpdateResult` replaces it with the result message once everything is over. During the download, which is the part most likely to take a noticeable time, the user sees nothing move.

The listener has no access to `isShowDialog`, because that flag never reaches `fetchUpdateInfo` or `downloadAndInstall`. I could thread the flag through those signatures, but the static `progressDialog` already holds everything I need. If it is non-null and currently showing, there is a dialog to update. If it was never created, or `initPluginSdk` has already dismissed it, then `isShowing()` is false and the update can simply be dropped. That keeps the change inside the listener and one new helper, with no signature changes on the download path.

I will not switch the dialog to a determinate horizontal bar with `setMax` and `setProgress`. A `ProgressDialog` style has to be chosen before `show()`, and the dialog is built and shown in `checkForUpdate`, long before anyone knows whether a download will happen. A check can end with "already up to date" and never download at all, so a horizontal bar would sit at zero for those. Keeping the spinner and writing the percentage into the message works in every case.

`onProgress` is probably called on whatever thread `PluginNetUtil.downloadPlugin` uses, not the main thread, and touching the dialog from there is not allowed. So the helper posts to `mainHandler`, the same way `postResult` does. Progress callbacks may come very often, perhaps once per buffer read. Posting one runnable for each of them would flood the main looper for no visible gain. I will round the percentage to a whole number and post only when that number changes, which caps the posts at about 101 per download. The last posted value lives in a new static field. It is written from the progress thread and reset right before the download starts, so I make it volatile.

The `percent` parameter name suggests a value from 0 to 100. The downloader's side still has to be checked to confirm it does not report a 0–1 fraction. I will read it on the 0–100 scale and clamp the rounded value to that range, so an overshoot or a negative value cannot produce a silly message. `Math.round` turns NaN into 0, so even a broken report shows "0%" rather than failing.

Take a report of 37.6. Today the dialog still reads "初始化中，请稍后...". With the change, it rounds to 38, which differs from the stored -1, so the dialog reads "正在下载插件 38%". A following report of 37.9 also rounds to 38, so nothing is posted. A report of 120 clamps to 100 and the dialog reads "正在下载插件 100%". If `checkForUpdate` was called with `isShowDialog` false, there is no showing dialog and the runnable does nothing.

Ordering matters because the result message must win. `onCompleted` and `onError` probably run on the same thread as `onProgress`, after the last progress report. Since the main looper runs posts in FIFO order, every progress runnable executes before the `postResult` runnable that leads to `onUpdateResult`. That method then overwrites the message with the outcome, as it does now, and `initPluginSdk` dismisses the dialog 200 ms later. This still has to be checked against the downloader; if it reported progress from another thread, a late percentage could briefly replace the result text before the dismissal.

The reset to -1 belongs right next to the `downloadStartNanos` assignment, just before `downloadPlugin` is called. A second download in the same process would otherwise start with a stale value. For example, a previous run that reached 100 would suppress a first report of 100 in the next run. All state here is static and shared between overlapping checks, as the class already notes. Two concurrent downloads would interleave their percentages in the one shared dialog, which is no worse than how the dialog is shared today.

Some comments become false and need updating. The comment above `onProgress` claiming progress is ignored goes. The `downloadAndInstall` Javadoc gains a sentence saying the listener also reports progress to a showing dialog. The comment on the download start time mentions the reset. Nothing a caller passes or receives changes: `checkForUpdateVariant` keeps its signature, the codes and messages delivered through `UpdateCallback` are the same, and `initCompleted` still gets `sdkReady`.

A test should cover several things with a fake downloader feeding a sequence of percentages, such as 0, 0.4, 37.6, 37.9 and 120. The dialog message should change only on 0, 38 and 100. No message should be set when no dialog is showing. A completed download should leave the result message, not a percentage, as the last text before dismissal. A second download should show its first percentage even when it equals the final value of the previous one.

@@ -64,6 +64,12 @@
     private static long downloadStartNanos = 0;
     private static boolean sdkReady = false;
     private static ProgressDialog progressDialog = null;
+    /**
+     * Last whole-number download percentage posted to the dialog, or -1 before the first report of
+     * a download. It is reset right before each download starts and written from the thread that
+     * delivers progress, so it is volatile.
+     */
+    private static volatile int lastProgressPercent = -1;
     /**
      * The plugin the whole flow works on. It keeps the default unless checkForUpdateVariant
      * changes it, and it stays changed for later calls. It is used in the server query, compared
@@ -245,7 +251,8 @@
      * Reports status0, prepares pluginPath, bundles the server data into a PluginInstallInfo and
      * starts the download with a listener. The raw size string goes into the install info, while
      * the parsed fileSize goes to the download. This listener's success branch is the only place
-     * that posts a non-null installInfo.
+     * that posts a non-null installInfo. Its progress reports are shown as a percentage in the
+     * progress dialog while that dialog is showing.
      */
     private static void downloadAndInstall(final String message, final long id, final String pluginId,
                                            final String signature, String size, String url, final int versionCode, final long fileSize, final Context context, final String gameId,
@@ -259,9 +266,11 @@
         PluginUpdateHandler updateHandler = new PluginUpdateHandler();
         updateHandler.setListener(new PluginUpdateHandler.UpdateListener() {
 
-            // Progress is ignored, so the dialog stays indeterminate throughout the download.
+            // Progress is shown as a percentage in the dialog message while the dialog is showing;
+            // the spinner itself stays indeterminate.
             @Override
             public void onProgress(float percent) {
+                postProgress(percent);
             }
 
             @Override
@@ -310,7 +319,9 @@
             }
         });
         // The start time is taken after the listener is set and right before the download call, so
-        // path preparation is not counted as download time.
+        // path preparation is not counted as download time. The last shown percentage is reset
+        // here too, so a new download always shows its first report.
+        lastProgressPercent = -1;
         downloadStartNanos = System.nanoTime();
         PluginNetUtil.downloadPlugin(url, fileSize, pluginPath, updateHandler);
     }
@@ -431,6 +442,37 @@
     }
 
     /**
+     * Shows the download percentage in the progress dialog if one is showing. percent is read on a
+     * 0-100 scale, rounded and clamped to that range. Only a change in the whole-number percentage
+     * is posted, so frequent progress reports do not flood the main looper.
+     */
+    private static void postProgress(float percent) {
+        int rounded = Math.round(percent);
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > 100) {
+            rounded = 100;
+        }
+        if (rounded == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = rounded;
+        final int shown = rounded;
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may never have been shown, or initPluginSdk may already have
+                // dismissed it; in both cases the progress is dropped.
+                ProgressDialog dialog = progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage("正在下载插件 " + shown + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * Data for a verified download handed to onUpdateResult; pluginId there selects which plugin
      * to install and load.
      */
